The radar beam always takes two seconds for a full turn, and code that owns a RadarLoadingView cannot change that. Please let it choose the length of a turn in milliseconds through setTurnDuration(int), so a screen can show a calmer or a more urgent search. The call should work before loading starts or while the beam is sweeping. In the second case the beam must carry on from where it stands, without a visible jump. Zero and negative lengths should be refused with an IllegalArgumentException. Views that never call it must keep today's two-second turn.

The speed of the beam is fixed by one constant, TURN, which is 2000. onDraw takes the time since mStartTime, wraps it with % TURN and scales it by 360f / TURN. Nothing else feeds the speed, so an owner of the view can start the sweep but cannot say how fast it runs. That is a narrow limit for a view whose whole job is this animation, and it is cheap to lift because the arithmetic already sits in one expression.

The obvious step is to turn the constant into a field and add a plain setter. That is enough while the view is idle, because showLoading sets the start time afresh and the first frame then begins at angle zero whatever the turn length is. It is not enough during a sweep. The angle depends on both the start time and the turn length, so changing only the length moves the beam to a different place on the very next frame.

Numbers make this plain. Say loading began 2500 ms ago with a turn of 2000. The remainder is 500, and 500 × 360 / 2000 is 90°. If the length simply becomes 1000, the remainder of 2500 is still 500, but 500 × 360 / 1000 is 180°, so the beam leaps a quarter turn. I therefore move mStartTime together with the length. The elapsed part of the current turn, 500, scales to 500 × 1000 / 2000 = 250, and the start time becomes 250 ms before now. The next angle is 250 × 360 / 1000 = 90°, the same as before, and from there the beam runs twice as fast.

Another way would be to store the current angle and add a step on each frame. I prefer not to, since the present scheme derives the angle from the clock and so does not depend on how many frames are drawn. Shifting the anchor keeps that property and leaves the drawing expression in its present shape. It does change what mStartTime means: after such a call it is the moment at which the beam would have stood at zero, not the moment loading began. The field deserves a comment saying so, and the description at the top of the file, which speaks of the time since showLoading, has to follow.

A length of zero would make the remainder in onDraw throw an ArithmeticException, far from the call that caused it, and a negative one would turn the beam backwards by accident. I refuse both in the setter with an IllegalArgumentException, before any state changes. Taking an int is deliberate as well: the elapsed part is smaller than the current length, so its product with the new length always fits in a long. The division truncates, so the beam can slip back by less than one millisecond of the new turn, which is under 0.36° at a turn of 1000 and not something the eye picks up.

The setter needs no redraw of its own. While loading, each frame posts the next one, so the new speed shows on the following frame. While idle there is no beam to draw. The chosen length stays in force across later calls to showLoading, because it is a setting of the view and not of a single search.

Existing users are unaffected. The field starts at the same 2000, so a view that is never told otherwise computes the same angles. RadarView keeps its RadarLoadingView in a private field and calls showLoading and stopLoading on it, and those calls keep their form. A screen that only holds the RadarView will probably want a small pass-through there, which is a separate step.

A test should pin down three things. The default still gives 90° at 500 ms and again at 2500 ms. A change from 2000 to 1000 in mid-sweep leaves the angle where it was, within the rounding, and a change back does too. Zero and a negative value throw and leave the earlier length in use. Since the view reads the system clock directly, such a test needs control of that clock or a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws three evenly spaced rings on every frame and, only while mLoading is set, a
- * gradient-filled disc rotated by an angle taken from the wall-clock time since showLoading.
+ * gradient-filled disc rotated by an angle taken from the wall-clock time since mStartTime.
+ * showLoading sets that time to now, and setTurnDuration shifts it when the turn length changes in
+ * mid-sweep, so that the beam goes on from where it stands.
  * showLoading and stopLoading set the flag, request a redraw and then notify the listener, in that
  * order. The sweep keeps itself moving because each loading frame posts the next one. The chain
  * ends on the first frame drawn after stopLoading, which returns before posting.
@@ -23,13 +25,18 @@
  */
 public class RadarLoadingView extends View {
     /**
-     * Milliseconds for one full turn of the beam.
+     * Milliseconds for one full turn of the beam until setTurnDuration is called.
      */
-    private static final long TURN = 2000;
+    private static final long DEFAULT_TURN = 2000;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mLoading;
+    /**
+     * Wall-clock time at which the beam stands at angle zero. This is the moment of showLoading,
+     * unless setTurnDuration has shifted it since.
+     */
     private long mStartTime;
+    private long mTurn = DEFAULT_TURN;
     private OnLoadingStateChangedListener mListener;
 
     /**
@@ -54,6 +61,27 @@
 
     public void setOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the beam takes for one full turn. The value stays in force for later
+     * searches too. During a sweep the beam keeps its present angle and only changes speed.
+     *
+     * @param turnMillis milliseconds for one turn, greater than zero
+     */
+    public void setTurnDuration(int turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (mLoading) {
+            // The same share of a turn must have passed under the new length: 500 ms of a 2000 ms
+            // turn become 250 ms of a 1000 ms turn, and both are 90°.
+            long now = System.currentTimeMillis();
+            long elapsed = (now - mStartTime) % mTurn;
+            mStartTime = now - elapsed * turnMillis / mTurn;
+        }
+        // No invalidate here: a loading view draws its next frame anyway, an idle one has no beam.
+        mTurn = turnMillis;
     }
 
     public void showLoading() {
@@ -90,9 +118,9 @@
         if (!mLoading) {
             return;
         }
-        // Elapsed time wraps every TURN and is then scaled to degrees: 500 ms after the start
-        // gives 500 × 360 / 2000 = 90°, and 2500 ms gives the same 90°.
-        float angle = ((System.currentTimeMillis() - mStartTime) % TURN) * 360f / TURN;
+        // Elapsed time wraps every mTurn and is then scaled to degrees. With the default turn,
+        // 500 ms after the start gives 500 × 360 / 2000 = 90°, and 2500 ms gives the same 90°.
+        float angle = ((System.currentTimeMillis() - mStartTime) % mTurn) * 360f / mTurn;
         // The gradient runs round the centre from clear to coloured, so rotating the canvas turns
         // its bright edge into the moving beam.
         mSweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#884B8DFF")));
